The unlock screen can only be used through the login button. The keyboard's Done or Enter key does nothing, and the keyboard stays open over the result. After a wrong password the typed text stays in the field. The only feedback is a dialog, and it never says how many tries are left before the screen logs out. When no fingerprint prompt is shown, the user must also tap the field before typing.

The password prompt should work from the keyboard alone:
- the field gets the keyboard at once when it is the only way in;
- Done or Enter submits;
- a wrong try clears the field and shows the tries left.

Today `butt_login_onClick` is the only entry point for a password check. It does the following:
- shows a progress dialog;
- hashes the field's text with `passwordSalt`;
- compares the result with `savedPassword`;
- on a mismatch, dismisses the dialog, shows the wrong-password dialog through `Cls_Controller.showDialog`, and counts `attemptsLeft` down from 3;
- calls `logoutAndFinish` when the count reaches 0.

Nothing else reacts to input. `passwordInput` is found in `onCreate` and then only read. So the keyboard's action key is ignored, and the user has to leave the keyboard to reach the button.

The cause is simple: the field was never given an editor action. A password prompt is a place where people expect to type and press Enter. The fix is to attach one listener to `passwordInput` right after it is looked up in `onCreate`. That covers every path to the field, because the earlier return for an empty `savedPassword` happens before that lookup. When no password is set, the field is never wired up. That is correct, since the screen is finishing.

I want the Done key to run exactly the same check as the button, not a second copy of it. The listener therefore calls `butt_login_onClick(v)` directly. It passes the `TextView` it receives, which is fine because the method does not use its `View` argument. I considered moving the body of `butt_login_onClick` into a separate check method that both the button and the key call. The public method name is bound from the layout's onClick, though, so it has to stay as it is. A thin call into it keeps the button behaviour untouched and adds no new path through the hashing and counting.

Key events need care. An IME usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they send both `ACTION_DOWN` and `ACTION_UP`. If both halves submitted, one press would cost two tries: with `attemptsLeft` at 2, a single wrong Enter would go 2 to 1 to 0 and log out.

So only the down event submits. The up event is consumed by returning true without calling the check. Any other action id with no Enter event returns false, so the framework's default handling stays in place. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than a newline or next arrow.

Another edge is pressing Enter again after the last wrong try. At that point `logoutAndFinish` has already called `finish()`, but the window may take a moment to go away. Further presses would still run the check, show more dialogs on a finishing activity, and push `attemptsLeft` below 0. The listener returns early when `isFinishing()` is true, so those presses are swallowed. The button path keeps its current behaviour, and I leave the counting itself exactly as it is.

Hiding the keyboard belongs at the top of `butt_login_onClick`. Every check then starts with the keyboard down, whether it came from the button or the Done key. That way the progress dialog, the wrong-password dialog and the error text are not covered. The helper asks `InputMethodManager` to hide the soft input using the window token of `getCurrentFocus()`. It does nothing when the service or the focused view is missing.

After a wrong password, the else branch now clears `passwordInput` and requests focus for it, before the count goes down. The next try then starts from an empty field rather than a wrong string the user has to delete character by character. The keyboard is not forced back up at that moment, because the wrong-password dialog is showing. Once the dialog closes, the focused field brings it back on a tap.

Showing the tries left reuses what the screen already has. I have no new string resource, so the text is `getString(R.string.error_passwrong_caption)` followed by the count in parentheses. It goes into `errorTextView`. It appears only when the count is still above 0. On the last try `logoutAndFinish` runs as before and nothing is written.

Take a password set and three wrong tries in a row. Under the present lines, each try shows the same dialog and leaves the text in the field. Nothing on screen changes, until the third try closes the screen with no warning.

Under the new lines, the same sequence goes like this:
- First try: the count goes from 3 to 2, the field is emptied, and the error text reads the wrong-password caption followed by " (2)".
- Second try: it reads the caption followed by " (1)".
- Third try: the count reaches 0 and `logoutAndFinish` runs as it does now.

A correct password on any of these tries still sets the login flag to 1 and opens `Main_Activity` with the hash under `current_password`.

`errorTextView` is the same `R.id.errorText` view that the fingerprint checks write into. So a wrong-password message replaces whatever fingerprint status was shown there. I think that is the right order: the last thing the user did was type a password, so the password result is the more relevant message. The fingerprint prompt itself is not restarted or cancelled by any of this.

The initial keyboard depends on whether the fingerprint prompt is visible. `onCreate` hides `layout_fingerprint` first. It shows the layout only when the permission is granted and a sensor is detected. When the layout ends up visible, popping the keyboard over it would hide the fingerprint hint, so the field is left alone.

Otherwise, after the fingerprint try/catch, `onCreate` calls a helper that focuses the field and posts a `showSoftInput` request with `SHOW_IMPLICIT`. The post is needed because the window does not have input focus yet during `onCreate`, and an immediate request is usually dropped. The visibility is read back with `findViewById` after the catch, because the layout reference inside the try block is local to it. A null lookup is treated like a hidden layout, so a missing view cannot break the password path.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The listener and the posted runnable use anonymous classes, which the file's Java level supports.

No comments in the file become false. The existing comment on the countdown still describes it, and I add short comments for the new behaviour.

A test should pin these down:
- a Done action with a null event runs exactly one check;
- an Enter down/up pair costs one try, not two;
- actions other than Done or Enter are not consumed;
- after two wrong tries the field is empty and the error text ends with " (1)";
- nothing runs once the activity is finishing.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -166,6 +169,10 @@
     }
 
     public void butt_login_onClick(View view) {
+        // The keyboard may still be up when the check runs from the Done key or the login button;
+        // hiding it keeps the dialogs and the remaining tries in sight.
+        hideKeyboard();
+
         SweetAlertDialog progressDialog = new SweetAlertDialog(
                 UserLogin_Activity.this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setCancelable(true);
@@ -207,10 +214,16 @@
                     1
             );
 
+            // The wrong text is cleared so the next try starts from an empty field.
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+
             // Counts down from 3, so the third wrong attempt calls logoutAndFinish.
             attemptsLeft--;
             if (attemptsLeft == 0) {
                 this.logoutAndFinish();
+            } else {
+                showAttemptsLeft();
             }
         }
     }
@@ -257,6 +270,7 @@
         }
 
         this.passwordInput = findViewById(R.id.txt_password);
+        setupPasswordInput();
 
         // fingerPrint
         try {
@@ -294,6 +308,13 @@
             ignored.printStackTrace();
         }
 
+        // Without a visible fingerprint prompt the password field is the only way in, so it gets
+        // the focus and the keyboard right away.
+        View fingerprintLayout = findViewById(R.id.layout_fingerprint);
+        if (fingerprintLayout == null || fingerprintLayout.getVisibility() != View.VISIBLE) {
+            showKeyboard();
+        }
+
     }
 
     /**
@@ -306,6 +327,75 @@
 
         // end current form
         finish();
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key run the same check as the login button.
+     */
+    private void setupPasswordInput() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An Enter key sends both a down and an up event; only the down event submits,
+                // so one press is one attempt.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // After the last wrong try the screen is already closing; further presses are
+                // swallowed instead of counted.
+                if (isFinishing()) {
+                    return true;
+                }
+                butt_login_onClick(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the wrong-password caption and the number of tries left into the error text.
+     */
+    private void showAttemptsLeft() {
+        errorTextView.setText(getString(R.string.error_passwrong_caption)
+                + " (" + attemptsLeft + ")");
+    }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard once the field is laid out.
+     */
+    private void showKeyboard() {
+        passwordInput.requestFocus();
+        // The window has no input focus yet during onCreate, so the request waits for the
+        // field's next layout pass.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
